The alert fetch thread should stop re-requesting a batch that the holder keeps refusing. When putAlert stores nothing from a batch, the loop rolls back and sends the identical GetAlert request again. It repeats until the 10-second budget for that holder runs out, and every holder queued behind it waits that long.

After a few consecutive batches that store nothing, the holder should be given up and handed back the same way a timed-out holder is, keeping whatever it already stored. Partial stores should keep retrying as today, and the offset arithmetic must not change.

Today getAlerts takes each holder and works out the ascending start and the missing count. It converts these into a descending GetAlert offset and then loops while getCount is above zero. In each batch it calls putAlert, takes the stored count as addCount and moves compCount, restCount and reqOffset forward by the fetched getCount. If the stored total newCount falls short of compCount, it moves all three back by the shortfall, raises getOffset by the same amount and sets getCount to getMaxCount before the restCount clamp. After that it steps getOffset down by getCount. When the offset drops to zero or below, it corrects the total and saves it with putTotalCount.

The weak spot is a batch where putAlert stores nothing. The rollback then undoes the whole step, so the next request is exactly the one just made. Take totalCount 100, reqOffset 1 and restCount 10, with getMaxCount at least 10. The first call asks for offset 91 and count 10. If addCount is 0, compCount becomes 10 against a newCount of 0. The shortfall of 10 puts restCount back to 10, reqOffset back to 1 and getOffset up to 101. getCount becomes getMaxCount, and either stays there (if getMaxCount is 10) or is clamped to restCount 10. getOffset then drops back to 91. The next call is offset 91, count 10 again. The only exit is the time check after each batch, so this holder keeps calling the server for the whole nextSkipTime of 10000 milliseconds, and every holder still queued waits that long.

I want a small, explicit limit: count consecutive batches that stored nothing, and leave the holder after a fixed number of them. A batch that stores even one alert makes real progress, so it resets the count. Partial shortfalls keep their current retry behaviour. I pick three as the limit. A single empty batch can come from the alert list shifting between the count call and the fetch, and a retry might then line up. Three identical failures in a row mean the retries are no longer helping.

To leave, I end the loop the same way the time limit does. The holder then reaches clearHolder with a null exception, and what it stored so far stays in place. A later pass sees a non-negative total in the current range and resumes from the first unstored position, as the existing comment about curRange describes. I do not invent a new exception. JsonInvocationException stands for a failed call, and callers probably treat it as an error to report, while a stall is closer to running out of time.

The counter has to sit next to the rollback arithmetic, because only that code knows what addCount was for the batch it has just processed. The loop body already juggles six locals, and newCount, getOffset and getCount exist only for the batch loop. I move the batch bookkeeping into a small nested class, FetchCursor. Its constructor applies the existing clamp, the getMaxCount limit and the descending-offset conversion. Its advance method does exactly the counter movement, rollback and first-alert correction of today, in the same order, and also keeps the consecutive-empty count. advance returns true when it corrected the total, so the loop can still call holder.putTotalCount with the corrected value right after the batch, as it does now.

I considered keeping everything inline and adding one more local for the counter. But the loop would then hold seven interdependent locals, and the stall rule could not be checked without a server and a holder. The nested class is static and package-private and touches nothing outside itself except getMaxCount and maxEmptyBatches, so a test in the same package can drive it with plain numbers.

The holder-level code stays where it is. The preparation branch still fills reqOffset, restCount and compCount and still fetches and stores the total. I only drop the getOffset, getCount and newCount declarations, which the cursor now owns. The check that the requested start lies within the total is unchanged. Inside it, the clamp example comment moves into the constructor with the clamp. The loop condition reads the cursor's getCount, and the putAlert call passes the cursor's getOffset, getCount and reqOffset.

The time limit keeps its place after each batch. Instead of setting getCount to 0 it now breaks out of the loop, which gives the same result because nothing follows the loop inside that block. The stall check comes just before the time check, so a holder that stalls leaves at once instead of waiting for the clock. I mend the comment above the try that said the limit sets getCount to 0. The file's header comment gains a sentence about giving up after repeated empty batches.

With the new lines, the same example goes: first batch empty, count 1; second identical batch empty, count 2; third empty, count 3. The loop breaks and clearHolder runs with no exception after three calls instead of up to ten seconds of them.

A second example shows the partial path is untouched. Take totalCount 100, reqOffset 1, restCount 10, getCount 10 and addCount 7. The cursor computes newCount 7 against compCount 10, a shortfall of 3. restCount goes to 3, reqOffset to 8 and getOffset up from 91 to 94. compCount becomes 7 and getCount becomes getMaxCount, then is clamped to 3 because restCount 3 is below getMaxCount. getOffset drops to 91. These are the same values the inline code produces, and because 7 alerts were stored the empty count goes back to zero.

Edge cases: a negative addCount, which putAlert probably never returns, counts as empty, so it cannot slip past the guard. If the first-alert correction fires on an empty batch, advance still returns true and the corrected total is stored before the stall check runs. If the clamp leaves getCount at zero or below, the loop is not entered, as today. A JsonInvocationException still breaks out in the catch with the exception recorded, and the guard does not touch that path.

A test should pin several things. Three consecutive advance calls with addCount 0 make isStalled true, while two do not. An advance that stores at least one alert resets the count. The constructor yields getOffset 91 and getCount 10 for total 100, start 1 and count 10 when getMaxCount is at least 10. The shortfall example ends with reqOffset 8, restCount 3 and getOffset 91. An offset that crosses the first alert lowers totalCount and makes advance return true.

@@ -4,7 +4,9 @@
  * gets or reuses the total alert count. It then converts the holder's ascending positions into the
  * descending offsets GetAlert expects and pulls the range in batches of at most getMaxCount,
  * storing each batch with putAlert. A batch that stores fewer alerts than were fetched is retried
- * from the first unstored one. Each holder is handed back through clearHolder, and run finally
+ * from the first unstored one, but a holder whose batches store nothing several times in a row is
+ * given up the same way as one that runs out of time. Each holder is handed back through
+ * clearHolder, and run finally
  * reports the end through endAlertController, with any JsonInvocationException that escaped
  * getAlerts.
  */
@@ -56,12 +58,9 @@
             while ((holder = AlertHolderManager.getInstance().getFirstHolder()) != null) {
                 JsonInvocationException occuredException = null;
                 Integer totalCount = -1;    //GetAlertCountの結果格納用
-                Integer getOffset;          //GetAlertに渡すOffset(降順)
-                Integer getCount;           //GetAlertに渡す取得件数
                 Integer reqOffset;          //内部で使うOffset(昇順）
                 Integer restCount;          //これから取得を開始するにあたっていくつ足りないか
                 Integer compCount = 0;      //これまで取得して格納しおわった件数
-                Integer newCount;           //実際に格納できた件数の累計
 
                 AlertHolder.AlertRange reqRange;
                 final AlertQueryModel.AlertLocation loc = holder.getLocation();
@@ -103,19 +102,10 @@
                     restCount = reqRange.getCount();
                 }
 
-                // Clamp example: totalCount 100, reqOffset 95 and restCount 10 give 95 + 10 - 1 =
-                // 104, which is over 100, so restCount becomes 6.
                 if (reqRange.getStart() <= totalCount) {
                     //開始指定位置が総件数以内であれば取得する
-
-                    //必要なカウントがレンジに満たない場合はレンジまで切り下げ
-                    restCount = (reqOffset + restCount - 1) > totalCount ? totalCount - reqOffset + 1 : restCount;
-
-                    //一度に取得するのは「reqRange」にある件数かgetMaxCountが小さいほう
-                    getCount = restCount > getMaxCount ? getMaxCount : restCount;
-
-                    //GetAlertに渡すためのOffset (降順なので変換が必要)
-                    getOffset = (totalCount - reqOffset + 1) - getCount + 1;
+                    //切り下げ後の件数と最初のOffsetはFetchCursorが算出する
+                    final FetchCursor cursor = new FetchCursor(totalCount, reqOffset, restCount, compCount);
 
                     //アラート採取開始時刻を登録
                     long startTime = System.currentTimeMillis();
@@ -123,54 +113,19 @@
                     // totalCount - p + 1. With totalCount 100, reqOffset 1 and getCount 10, the
                     // first call asks for offset 91 and count 10, covering descending 91..100 for
                     // ascending 1..10.
-                    while (getCount > 0) { //取得件数が0になったら取得終了
+                    while (cursor.getCount > 0) { //取得件数が0になったら取得終了
 
                         // The time limit is checked only after each batch, so one slow GetAlert
-                        // call can run past nextSkipTime. Reaching the limit sets getCount to 0
-                        // and moves on to clearHolder with no exception.
+                        // call can run past nextSkipTime. Reaching the limit, or maxEmptyBatches
+                        // batches in a row that store nothing, ends the loop and moves on to
+                        // clearHolder with no exception.
                         try {
 
                             //アラートを取得して格納し、格納できた件数を受け取る
-                            final Integer addCount = holder.putAlert(logic.getAlert(client, category, getOffset, getCount), reqOffset);
-                            // putAlert reports how many of the fetched alerts it stored; newCount
-                            // is the stored total, while compCount below counts everything
-                            // fetched.
-                            newCount = compCount + addCount;
-
-                            //取得件数分カウンタを進める
-                            compCount = compCount + getCount;
-                            restCount = restCount - getCount;
-                            reqOffset = reqOffset + getCount;
-                            // Rollback example: compCount 0, getCount 10 and addCount 7 give a
-                            // shortfall of 3. restCount and reqOffset end up only 7 further on,
-                            // getOffset moves back up by 3, and the next request asks for a full
-                            // getMaxCount before the restCount clamp.
-                            if (compCount > newCount) { //格納できなかった件数分を戻す
-                                //格納できた件数が取得件数より少ない場合
-                                restCount = restCount + (compCount - newCount);
-                                reqOffset = reqOffset - (compCount - newCount);
-                                getOffset = getOffset + (compCount - newCount);
-                                compCount = newCount;
-                                //今度はMax件全部引っ張る
-                                getCount = getMaxCount;
-                            }
-                            //getCountの調整
-                            if (restCount < getMaxCount) {
-                                getCount = restCount;
-                            }
-                            //次に取得するOffsetへ移動
-                            getOffset = getOffset - getCount;
-                            // An offset below 1 means the batch would reach past the first alert.
-                            // For example, getOffset -2 is three positions short, so totalCount
-                            // and getCount both drop by 3, the request restarts at offset 1 and
-                            // the corrected total is stored.
-                            if (getOffset <= 0) {
-                                //Offsetが先頭を越えた場合は件数を補正する
-                                totalCount = totalCount + (getOffset - 1);
-                                getCount = getCount + (getOffset - 1);
-                                restCount = getCount;
-                                getOffset = 1;
-                                holder.putTotalCount(totalCount);
+                            final Integer addCount = holder.putAlert(logic.getAlert(client, category, cursor.getOffset, cursor.getCount), cursor.reqOffset);
+                            //カウンタを進め、総件数を補正した場合は登録しなおす
+                            if (cursor.advance(addCount)) {
+                                holder.putTotalCount(cursor.totalCount);
                             }
                         } catch (JsonInvocationException ex) {
                             // A failed batch ends this holder's loop; what was stored so far
@@ -178,12 +133,16 @@
                             occuredException = ex;
                             break;
                         }
+                        //格納できないバッチが続いたら打ち切って次に行く
+                        if (cursor.isStalled()) {
+                            break;
+                        }
                         //アラート取得は10秒間を限度としています
                         if (TimeUtil.checkTime(System.currentTimeMillis(),
                                 startTime,
                                 nextSkipTime)) {
                             //10秒を超えたら打ち切って次に行く
-                            getCount = 0;
+                            break;
                         }
                     }
                 }
@@ -205,4 +164,91 @@
      * batch.
      */
     private static final long nextSkipTime = 10000L;
+    /**
+     * Number of batches in a row that may store nothing before one holder's fetch loop gives up.
+     */
+    private static final int maxEmptyBatches = 3;
+
+    /**
+     * Batch bookkeeping for one holder's fetch loop. Positions are ascending from 1, while GetAlert
+     * takes descending offsets, so ascending position p matches offset totalCount - p + 1.
+     */
+    static final class FetchCursor {
+        Integer totalCount;     //Offset変換に使う総件数
+        Integer reqOffset;      //次に格納する位置(昇順)
+        Integer restCount;      //まだ足りない件数
+        Integer compCount;      //これまで取得して格納しおわった件数
+        Integer getOffset;      //GetAlertに渡すOffset(降順)
+        Integer getCount;       //GetAlertに渡す取得件数
+        int emptyBatches = 0;   //何も格納できなかったバッチの連続回数
+
+        FetchCursor(Integer totalCount, Integer reqOffset, Integer restCount, Integer compCount) {
+            this.totalCount = totalCount;
+            this.reqOffset = reqOffset;
+            this.compCount = compCount;
+            // Clamp example: totalCount 100, reqOffset 95 and restCount 10 give 95 + 10 - 1 =
+            // 104, which is over 100, so restCount becomes 6.
+            //必要なカウントがレンジに満たない場合はレンジまで切り下げ
+            this.restCount = (reqOffset + restCount - 1) > totalCount ? totalCount - reqOffset + 1 : restCount;
+            //一度に取得するのは「reqRange」にある件数かgetMaxCountが小さいほう
+            this.getCount = this.restCount > getMaxCount ? getMaxCount : this.restCount;
+            //GetAlertに渡すためのOffset (降順なので変換が必要)
+            this.getOffset = (totalCount - reqOffset + 1) - this.getCount + 1;
+        }
+
+        /**
+         * Moves past one batch of getCount fetched alerts of which addCount were stored.
+         * @return true when totalCount was corrected and has to be stored again
+         */
+        boolean advance(Integer addCount) {
+            boolean corrected = false;
+            // putAlert reports how many of the fetched alerts it stored; newCount is the stored
+            // total, while compCount below counts everything fetched.
+            final Integer newCount = compCount + addCount;
+
+            //取得件数分カウンタを進める
+            compCount = compCount + getCount;
+            restCount = restCount - getCount;
+            reqOffset = reqOffset + getCount;
+            // Rollback example: compCount 0, getCount 10 and addCount 7 give a shortfall of 3.
+            // restCount and reqOffset end up only 7 further on, getOffset moves back up by 3, and
+            // the next request asks for a full getMaxCount before the restCount clamp.
+            if (compCount > newCount) { //格納できなかった件数分を戻す
+                //格納できた件数が取得件数より少ない場合
+                restCount = restCount + (compCount - newCount);
+                reqOffset = reqOffset - (compCount - newCount);
+                getOffset = getOffset + (compCount - newCount);
+                compCount = newCount;
+                //今度はMax件全部引っ張る
+                getCount = getMaxCount;
+            }
+            //getCountの調整
+            if (restCount < getMaxCount) {
+                getCount = restCount;
+            }
+            //次に取得するOffsetへ移動
+            getOffset = getOffset - getCount;
+            // An offset below 1 means the batch would reach past the first alert. For example,
+            // getOffset -2 is three positions short, so totalCount and getCount both drop by 3
+            // and the request restarts at offset 1.
+            if (getOffset <= 0) {
+                //Offsetが先頭を越えた場合は件数を補正する
+                totalCount = totalCount + (getOffset - 1);
+                getCount = getCount + (getOffset - 1);
+                restCount = getCount;
+                getOffset = 1;
+                corrected = true;
+            }
+            //1件でも格納できれば連続回数をリセット
+            emptyBatches = addCount > 0 ? 0 : emptyBatches + 1;
+            return corrected;
+        }
+
+        /**
+         * @return true when maxEmptyBatches batches in a row stored nothing
+         */
+        boolean isStalled() {
+            return emptyBatches >= maxEmptyBatches;
+        }
+    }
 }
